The label list accepts any number of labels. Hosts that allow only a few labels, for example three tags on a form, must count the labels themselves before every add and cut their data before calling setData. Otherwise the list simply grows past what the form allows. I want an optional cap on the number of labels, with no cap unless one is set. Adding to a full list should be refused and the host should learn whether an add succeeded. Hosts also need a way to ask whether the list is full, so they can hide or disable their own "add" control.

Today the view is a thin wrapper around ManageLabelsAdapter. setData turns each IFormString into its form string and hands the whole list to adapter.setNewData. addItem calls adapter.addData without any check. deleteItem removes by position. Nothing anywhere limits how many labels end up in the list. addItem returns void, so a host cannot tell whether a label went in. Any limit has to live in the host, which must keep its own count in step with the adapter.

The limit belongs in the view because the view owns the adapter's data and is the one place every add path goes through. Those paths are setData and addItem. I add an int field maxCount that defaults to 0, where 0 or less means no limit. With the default, every existing path behaves exactly as it does now. Hosts that never call the new setter see no difference.

I considered three ways to handle an add to a full list. It could throw, it could drop the add silently, or it could report the refusal. Throwing would punish a normal user action, such as tapping "add" once too often. Dropping silently leaves the host unsure whether its own state matches the view. So addItem changes its return type from void to boolean: true when the label was appended, false when the list was already full. Existing callers ignore the result, so they still compile unchanged. I also add isFull, which is true only when a positive limit is set and adapter.getData().size() has reached it. A host can use it to disable its add button before the user even tries. addItem uses the same check, so the two cannot disagree.

For setData I considered two options: refuse the whole list when it is too long, or keep the front of it. Keeping the first maxCount entries in order matches the existing promise that labels are replaced in the order of data. It also means a host that loads saved data with one label too many still shows something sensible. The loop breaks as soon as the built list reaches the limit, so later items are never converted. The null check at the top stays as it is, and I extend its comment to mention the limit.

Lowering the limit when the list already holds more labels could leave the view over its own cap. isFull would then be true while the count exceeds maxCount, which is confusing. setMaxCount therefore trims from the end. It walks from the last index down to maxCount and calls adapter.remove for each. Walking backwards keeps the indices valid while removing. Trimming does not go through onRequestDelete, because the host is the one asking for the change and knows the new limit. I note this in the setter's comment so a host that mirrors the labels knows it must trim its own copy too. Setting the limit to 0 or a negative value just stores it and returns, so nothing is removed.

deleteItem needs no change. Removing a label lowers the count, which makes room again, and isFull reflects that immediately because it reads the adapter's data rather than a separate counter. I deliberately avoid a separate counter so there is nothing to get out of step with adapter.getData(). That list holds only the data items, not any header views, so its size is the label count. I also add getMaxCount so a host can read the limit back, for example to show "3 at most" next to the list. The file's header comment gets one sentence about the limit, because it currently lists only setData, addItem and deleteItem as the ways to change the labels.

Take a limit of 3 as an example. setData with five items whose form strings are A, B, C, D and E shows all five today. With the limit it shows A, B and C, and isFull returns true. A following addItem("F") appends F today. With the limit it leaves the list as A, B, C and returns false. After deleteItem(0) the list is B and C, isFull is false, and addItem("F") returns true, giving B, C, F. If setMaxCount(2) is then called, F is removed from the end, leaving B and C. With the default limit of 0, the same setData shows all five labels and every addItem returns true, just as today.

A test should cover five cases. With no limit, setData keeps every item and addItem always returns true. With a limit, setData truncates to the first maxCount items in order. addItem returns false when full and does not change the data. A deletion makes room again. Lowering the limit below the current count trims from the end, and a limit of 0 or a negative value lifts it again without removing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping list of label texts, each with a delete icon, and leaves removal to the host. A
  * tap on the icon only reports its position through OnListener; the host then calls deleteItem
- * with that position. setData replaces the labels and addItem appends one.
+ * with that position. setData replaces the labels and addItem appends one. An optional limit set
+ * with setMaxCount caps how many labels the list holds; isFull tells whether it is reached.
  */
 package com.galrator.common.views;
 
@@ -27,6 +28,8 @@
 public class ManageLabelsView extends RecyclerView {
     private OnListener onListener;
     private ManageLabelsAdapter adapter;
+    // Largest number of labels the list holds; 0 or less means no limit.
+    private int maxCount = 0;
 
     public ManageLabelsView(Context context) {
         super(context);
@@ -61,12 +64,16 @@
 
     public <T extends IFormString> void setData(ArrayList<T> data) {
         // Null data leaves the current labels as they are; otherwise they are replaced in the
-        // order of data.
+        // order of data, keeping at most maxCount of them when a limit is set.
         if (data == null) {
             return;
         }
         ArrayList<String> list = new ArrayList<>();
         for (T item : data) {
+            if (maxCount > 0 && list.size() >= maxCount) {
+                // Items past the limit are dropped; the first maxCount stay in order.
+                break;
+            }
             list.add(item.getFormString());
         }
         adapter.setNewData(list);
@@ -76,14 +83,49 @@
         adapter.remove(position);
     }
 
-    public void addItem(String string) {
+    /**
+     * 添加标签，达到上限时不添加
+     *
+     * @return true if the label was added, false if the list is already full
+     */
+    public boolean addItem(String string) {
+        if (isFull()) {
+            return false;
+        }
         adapter.addData(string);
+        return true;
+    }
+
+    /**
+     * Whether a limit is set and the list already holds that many labels.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && adapter.getData().size() >= maxCount;
     }
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
 
+    /**
+     * Caps the number of labels; 0 or less removes the limit. Labels already beyond a new limit
+     * are removed from the end without calling OnListener, so a host that mirrors the labels
+     * trims its own copy the same way.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        for (int i = adapter.getData().size() - 1; i >= maxCount; i--) {
+            adapter.remove(i);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnListener {
         void onRequestDelete(int position);
     }
